A response rule that is rebuilt from stored values always claims to have been modified at the moment it was loaded, because its last modification date is taken from the clock. Its ACL id cannot be given when it is created either, so it has to be filled in afterwards. For repository maintenance that date is misleading. It should be possible to create a response together with its existing id, ACL id and last modification date. Where no date is known, the current time should stand. Responses created the way they are today must behave as before.

The constructor that takes a sensor role, a response id and a canned flag is meant for more than brand new rules, since it accepts an id that already exists. Yet it ends with lastModified = new Date(), whatever id it was given. A rule that last changed years ago therefore looks freshly modified as soon as an object is made for it. The cause is that the constructor treats being built and being modified as the same event, which is only right for a new rule.

The ACL id has a smaller version of the same gap. The field aclId is declared without a value and this constructor never mentions it, so it starts at 0 and someone has to set it later. The data store conversion does exactly that today: it creates a Response from the canned flag alone, then calls setResponseId and setAclId. Between those calls the object is half filled, and nothing in that sequence reminds the author that the date is still wrong.

Take a rule with id 42 and ACL id 7 that last changed at millisecond 1000000000000, loaded when the clock reads 1700000000000. Under the present lines, new Response(sensor, 42, false) gives responseId 42, aclId 0 and a lastModified of 1700000000000. With the longer constructor, new Response(sensor, 42, false, 7, new Date(1000000000000L)) gives responseId 42, aclId 7 and a lastModified of 1000000000000, which is what the stored rule says about itself.

I considered leaving construction alone and relying on callers to assign the date afterwards. The superclass probably offers some way to do that, but it repeats the weakness already present with the ACL id: a step that is easy to forget and silent when it is forgotten. A constructor that asks for the date makes the caller decide. I also considered changing the existing constructor to leave the date empty when a real id is passed, but that would alter results for code that already uses it, such as the command factory, which builds responses from a sensor role and further arguments.

So the new constructor keeps the first three parameters in their present order and appends the ACL id and the date. The existing three-argument form delegates to it with an ACL id of 0 and no date. That leaves one place that assigns the fields, and the old form still ends up with an empty name, the given id, an ACL id of 0 and the construction time. With five arguments against three there is no risk of an existing call resolving to the wrong constructor.

A missing date needs a defined meaning. A stored row may well lack one, and the short constructor needs a way to say that it has none. I let null stand for the time of construction. Throwing would force every loader to write the same fallback, and storing null would hand later readers a value that the present constructor never produces.

Date is mutable, so keeping the caller's object would be a trap. If a loader reuses one Date for several rows and calls setTime(0L) on it, every response built from it would move to the epoch. The value is therefore copied through getTime(). The copy has a second benefit: a java.sql.Timestamp, which is a Date subclass and a likely argument from database code, is turned into a plain Date. Comparing a Date with a Timestamp through equals is not symmetric, so it is better not to let that type into the entity.

The null rule and the copy go together in a small private static method next to the other members, which keeps the constructor a plain list of assignments. I do not check the date for plausibility. A date in the future may come from a machine with a different clock, and correcting it here would hide that. The ACL id is likewise taken as given, just as setAclId takes it.

The comments have to follow. The class description should state the difference between a new response and one rebuilt from stored values, the aclId field should say that it is 0 until something is assigned, and the three-argument constructor should say what it assumes about both. One thing still has to be checked: if Response objects are serialized between console and server without a declared serialVersionUID, a further public constructor changes the computed one, so both ends would have to be built together.

Tests should pin down the five-argument form with the values above, then change the passed Date afterwards and confirm that the response keeps 1000000000000. A null date should give a time between two clock readings taken around the call. The three-argument form should be held to an ACL id of 0 and a construction-time date. Moving the data store conversion over to the new constructor is a separate step, and until it happens loaded rules keep showing the load time unless the date is set elsewhere.

@@ -5,6 +5,10 @@
 /**
  * Represents a response rule, primarily a set of properties useful in
  * repository maintenance.
+ * <p>
+ * A response is either new, in which case it counts as modified at the time of
+ * its construction, or it is rebuilt from stored values, in which case it can
+ * be given the ACL id and the last modification date it was stored with.
  */
 public class Response extends RepositoryItem {
 
@@ -18,6 +22,10 @@
 	 */
 	private int responseId;
 
+	/**
+	 * ACL id of this response; <code>0</code> until one is given at
+	 * construction or through {@link #setAclId(int)}.
+	 */
 	protected int aclId;
 
 	/**
@@ -54,7 +62,10 @@
 	}
 
 	/**
-	 * Instantiates a Response with given sensor object and response id.
+	 * Instantiates a Response with given sensor object and response id. The
+	 * ACL id is <code>0</code> and the response counts as modified at the time
+	 * of construction. To rebuild a stored response, use
+	 * {@link #Response(Sensor, int, boolean, int, Date)} instead.
 	 * 
 	 * @param sensorRole
 	 *            Sensor role
@@ -64,10 +75,32 @@
 	 *            immutability indicator
 	 */
 	public Response(Sensor sensorRole, int responseId, boolean canned) {
-		// The name starts empty; lastModified is set to the construction time.
+		this(sensorRole, responseId, canned, /* aclId */0, /* lastModified */null);
+	}
+
+	/**
+	 * Instantiates a Response from values that are already known, typically
+	 * because the response has been stored before.
+	 * 
+	 * @param sensorRole
+	 *            Sensor role
+	 * @param responseId
+	 *            response id
+	 * @param canned
+	 *            immutability indicator
+	 * @param aclId
+	 *            ACL id
+	 * @param lastModified
+	 *            date of the last modification, which is copied;
+	 *            <code>null</code> stands for the time of construction
+	 */
+	public Response(Sensor sensorRole, int responseId, boolean canned,
+			int aclId, Date lastModified) {
+		// The name starts empty.
 		super("", sensorRole, canned); //$NON-NLS-1$
 		this.responseId = responseId;
-		lastModified = new Date();
+		this.aclId = aclId;
+		this.lastModified = copyOrNow(lastModified);
 	}
 
 	public boolean equals(Object o) {
@@ -124,4 +157,16 @@
 		this.responseId = responseId;
 	}
 
+	/*
+	 * Returns a plain Date with the time of the given one, so that neither later
+	 * changes to the argument nor a Date subclass reach this object. Without a
+	 * date, the current time is returned.
+	 */
+	private static Date copyOrNow(Date date) {
+		if (date == null)
+			return new Date();
+
+		return new Date(date.getTime());
+	}
+
 }
